In the goods attribute picker, the list request and the save request both send a `pzType` value that only gets filled in as a side effect of asking the screen for its title. If either runs first, the server receives an empty filter. The rules for each attribute type are also spread over the title, both request paths, both response keys and the save parameters, so they can easily drift apart. Make every type-dependent value available as soon as the type is read, and keep the rules in one place. Titles, requests and handling of an unknown type must stay as they are.

The fragment serves five attribute types, and today `getTitle` does two jobs for them. It picks the title to show, and in the same branch it assigns `pzType`, which starts as an empty string. `getDatas` then sends `pzType` as a query parameter, and `addNew` sends it as `pztype` for every type except `TYPE_FL`. Neither function can tell whether the value has been filled in, because the field is always a valid `String`.

That makes a getter a hidden setup step. The file header even admits that `getDatas` and `addNew` depend on `getTitle` having run first. The base class probably asks for the title while it builds the toolbar, so the order most likely works out in practice. Still, nothing in this class enforces it, and a change to when the title is requested would silently alter what the server is asked for.

Take `TYPE_COLOR` as an example. If `getTitle` has already run, `getDatas` calls `/api/x6/getSppzList.do` with `pzType` set to "2". If it has not run, the same call goes out with `pzType` set to "", and nothing in the request code notices. With the new code the value is "2" in both orders, because it is settled when `getBundleExtras` reads the type from the shared state.

The second weakness is that the type is examined again and again. `getTitle` compares `currentType` with five constants. `getDatas` tests for `TYPE_FL` once for the path and once for the response key. `addNew` tests for it for the path, for the extra parameters and for the key of the saved record, and it also tests for `TYPE_PP` to choose `klyqts`. Understanding one type means collecting its pieces from all of these conditions.

I want one description per type, so I introduce a small private class, `TypeSpec`, that holds the title, the `pzType`, the optional `klyqts`, the two paths and the two response keys. A function `specOf` maps the type to its description. The fragment keeps the result in a field called `spec`, and the request code reads from that field without asking about the type again.

A smaller fix would be to move only the `pzType` assignment into `getBundleExtras`. That would cure the ordering problem, but it would need a second branch over the same five constants beside the one for the title, and the scattered `TYPE_FL` tests would remain. Since the title and `pzType` already vary together, building the whole description at that point is barely more work and leaves a single branch to maintain.

I also consider putting these values on `TYPE_GOOD_ABOUT` itself. I decide against it, because the type lives in another package and is probably used by the screens that open this picker. Server paths and response keys are details of how this fragment talks to the server, so they belong here. Keeping the class and both builder functions private also means that nothing outside the fragment can start to rely on them.

Four of the five types differ only in title, `pzType` and `klyqts`. They share `/api/x6/getSppzList.do`, `/api/x6/saveSppz.do` and the keys "sppzList" and "sppz". I therefore add a helper, `configSpec`, that fills in those shared values, so each of the four becomes a single short line in `specOf`. The category type is written out in full, with named arguments for the paths and keys so that similar strings cannot be swapped unnoticed.

The save request needs some care. Today a category save sends only `id` and `name`, while the other types add `pztype`, `yxbz` and `klyqts`. I make `klyqts` nullable and let null mean that none of the three extra parameters is sent. In `addNew` I copy it into a local `val` before the null check, because `spec` is a mutable property and Kotlin does not smart cast a value that is read through one.

As a second example, suppose the user adds a brand called "测试". Under the present lines, once the title has been requested, the save goes to `/api/x6/saveSppz.do` with `id` "-1", `name` "测试", `pztype` "1", `yxbz` "0" and `klyqts` "30". The new lines send the same five parameters in the same order. For a category with that name, both versions call `/api/x6/saveSplx.do` with only `id` and `name`.

A null or unmatched type must keep its present behaviour. Today it gives an empty title, leaves `pzType` at its initial empty string, and falls into the configuration side of every `TYPE_FL` test, with `klyqts` "0". The `else` branch of `specOf` produces exactly that combination. I also initialise `spec` with `specOf(null)`, so a title requested before the type is read is still an empty string, as it is now, and the field never has to be nullable.

The category list keeps a small oddity that I do not want to tidy away. Its request sends `pzType` "5" even though it goes to the category endpoint, while its save request sends no `pztype` at all. The server may rely on either fact, so `TypeSpec` carries "5" for the category and `getDatas` still sends it. For the same reason I leave the different spelling of the key in the list and save requests alone.

Callers should notice nothing. The fragment is created through its no-argument constructor and opened by its simple class name, and neither changes. The shared-state keys "callback" and "type" are read in the same place as before. `currentType` and `pzType` are private fields, so dropping them cannot break another file. The header comment about depending on `getTitle` becomes false, so I replace it with a pointer to where the type rules now live.

A test should pin the requests for each of the five types and for a missing type, and it should trigger the list load and the save without asking for the title first, since that is the order that goes wrong today. It should also check that the category save omits the three extra parameters, that only `TYPE_PP` sends `klyqts` "30", and that the rows and the saved record are read from the right keys. The request helpers are called statically, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -4,8 +4,8 @@
  * state. The list loads once, the first time the fragment becomes visible. The TYPE_FL type uses
  * the category endpoint, and every other type uses the configuration endpoint filtered by pzType.
  * The "新增" toolbar action saves a typed name and hands the saved record to the callback at once.
- * getDatas and addNew read pzType, which only getTitle assigns, so they depend on getTitle having
- * run first.
+ * Everything that varies by type is kept in a TypeSpec, which getBundleExtras looks up through
+ * specOf as soon as it has read the type.
  */
 package com.vellara.manage.pub.selectoraddsp
 
@@ -32,47 +32,53 @@
 
 class SelectGoodsAboutFragment : SimpleBackListFragment<Map<String, Any>>() {
     private var callback: ICallback2? = null
-    private var currentType: TYPE_GOOD_ABOUT? = null
-    // set by getTitle() from the current type
-    private var pzType = ""
+    // set by getBundleExtras() from the requested type
+    private var spec = specOf(null)
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
         // Both values come from shared app state, not from the bundle, so the opener must store
         // "callback" and "type" before this fragment starts.
         callback = YxApp.appInstance.getShare("callback") as ICallback2?
-        currentType = YxApp.appInstance.getShare("type") as TYPE_GOOD_ABOUT?
+        spec = specOf(YxApp.appInstance.getShare("type") as TYPE_GOOD_ABOUT?)
     }
 
     /**
-     * The mapping is TYPE_FL→"5", TYPE_PP→"1", TYPE_PZ→"3", TYPE_COLOR→"2" and TYPE_ZS→"4". A null
-     * or unmatched type gives an empty title and leaves pzType as it was.
+     * What differs between the attribute types. listKey and savedKey name the rows and the saved
+     * record in the responses. A null klyqts means that a save sends only the id and the name.
      */
+    private class TypeSpec(
+        val title: String,
+        val pzType: String,
+        val klyqts: String?,
+        val listPath: String,
+        val listKey: String,
+        val savePath: String,
+        val savedKey: String
+    )
+
+    /**
+     * A null or unmatched type gives an empty title and an empty pzType, and uses the
+     * configuration endpoints.
+     */
+    private fun specOf(type: TYPE_GOOD_ABOUT?): TypeSpec = when (type) {
+        TYPE_GOOD_ABOUT.TYPE_FL -> TypeSpec("选择分类", "5", null,
+            listPath = "/api/x6/getSplxList.do", listKey = "List",
+            savePath = "/api/x6/saveSplx.do", savedKey = "splx")
+        TYPE_GOOD_ABOUT.TYPE_PP -> configSpec("选择品牌", "1", "30")
+        TYPE_GOOD_ABOUT.TYPE_PZ -> configSpec("选择配置", "3", "0")
+        TYPE_GOOD_ABOUT.TYPE_COLOR -> configSpec("选择颜色", "2", "0")
+        TYPE_GOOD_ABOUT.TYPE_ZS -> configSpec("选择制式", "4", "0")
+        else -> configSpec("", "", "0")
+    }
+
+    // Every type except the category one shares the configuration endpoints and response keys.
+    private fun configSpec(title: String, pzType: String, klyqts: String) =
+        TypeSpec(title, pzType, klyqts,
+            listPath = "/api/x6/getSppzList.do", listKey = "sppzList",
+            savePath = "/api/x6/saveSppz.do", savedKey = "sppz")
+
     override fun getTitle(): String {
-        var  title = ""
-        when{
-            this.currentType == TYPE_GOOD_ABOUT.TYPE_FL->{
-                title = "选择分类"
-                pzType = "5"
-            }
-            this.currentType == TYPE_GOOD_ABOUT.TYPE_PP->{
-                title = "选择品牌"
-                pzType = "1"
-            }
-            this.currentType == TYPE_GOOD_ABOUT.TYPE_PZ->{
-                title = "选择配置"
-                pzType = "3"
-            }
-            this.currentType == TYPE_GOOD_ABOUT.TYPE_COLOR->{
-                title = "选择颜色"
-                pzType = "2"
-            }
-            this.currentType == TYPE_GOOD_ABOUT.TYPE_ZS->{
-                title = "选择制式"
-                pzType = "4"
-            }
-        }
-
-        return title
+        return spec.title
     }
 
     override fun initToolBar() {
@@ -120,27 +126,16 @@
     }
 
     fun getDatas(){
-        val params = MyHttps.getRequestParams(
-            if(currentType == TYPE_GOOD_ABOUT.TYPE_FL){
-                "/api/x6/getSplxList.do"
-            }else{
-                "/api/x6/getSppzList.do"
-            })
+        val params = MyHttps.getRequestParams(spec.listPath)
         // pzType is sent to both endpoints, including the category one.
-        params.addQueryStringParameter("pzType",pzType)
+        params.addQueryStringParameter("pzType",spec.pzType)
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener(){
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 // Category responses keep the rows under "List", and configuration responses keep
                 // them under "sppzList".
                 val maps = JsonUtil.jsonArrayToMapList(
-                    result.optJSONArray(
-                        if(currentType == TYPE_GOOD_ABOUT.TYPE_FL)
-                        "List"
-                        else{
-                            "sppzList"
-                        }
-                    )
+                    result.optJSONArray(spec.listKey)
                 )
                 // Existing rows are cleared only when parsing produced a list, so a null result
                 // leaves the current rows in place.
@@ -170,40 +165,24 @@
     var isFirstLoad = true
 
     private fun addNew(res : String){
-        val params = MyHttps.getRequestParams(
-          if(currentType==TYPE_GOOD_ABOUT.TYPE_FL){
-              "/api/x6/saveSplx.do"
-          }else{
-              "/api/x6/saveSppz.do"
-          }
-        )
+        val params = MyHttps.getRequestParams(spec.savePath)
         // Every save from this dialog sends the id "-1" together with the entered name.
         params.addQueryStringParameter("id","-1")
         params.addQueryStringParameter("name",res)
         // Non-category saves also send "pztype" (lowercase t, unlike the list request's "pzType")
         // and yxbz "0". They send klyqts "30" for brands and "0" for the other types.
-        if(currentType!=TYPE_GOOD_ABOUT.TYPE_FL) {
-            params.addQueryStringParameter("pztype", pzType)
+        val klyqts = spec.klyqts
+        if(klyqts != null) {
+            params.addQueryStringParameter("pztype", spec.pzType)
             params.addQueryStringParameter("yxbz", "0")
-            params.addQueryStringParameter(
-                "klyqts",
-                if(currentType==TYPE_GOOD_ABOUT.TYPE_PP)
-                "30"
-                else
-                    "0"
-            )
+            params.addQueryStringParameter("klyqts", klyqts)
         }
         MyHttpsUtils.exeRequest(_mActivity,params,object : OnRequestListener(){
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 // The saved record is read from "splx" or "sppz" and returned to the callback as
                 // the selection, without reloading the list.
-                val map = JsonUtil.jsonToMap(result.optJSONObject(
-                    if (currentType == TYPE_GOOD_ABOUT.TYPE_FL) {
-                        "splx"
-                    } else {
-                        "sppz"
-                    }))
+                val map = JsonUtil.jsonToMap(result.optJSONObject(spec.savedKey))
                 TS.showMsg(_mActivity,"新增成功")
                 callback!!.callback(map)
                 _mActivity.onBackPressedSupport()
